The physical constants list decodes every row picture at the full size of its asset, whatever the width of the list that shows it. These pictures are laid out for wide screens, so on a typical phone each row holds several times the pixels it can display. As the user scrolls, every row decodes its image again, which wastes memory and risks running out of it on small devices. Row images should be decoded only as large as the list needs, with no visible loss of quality. Missing or unreadable assets should be reported as they are today.

Today getView looks up the row's label in imagePaths and passes the asset path to loadBitmap. loadBitmap builds a BitmapFactory.Options with only inPurgeable set, opens the asset through the AssetManager and decodes the whole stream. Nothing in that path asks how wide the row is, so the bitmap always has the asset's own pixel dimensions. getView also inflates a new row on every call, so scrolling back and forth decodes the same assets repeatedly at full size. That is the weakness I want to fix. Each decode allocates far more pixel memory than the ImageView can use.

The fix belongs in decoding, not in the view. The cheap, standard tool is to read the image header first with inJustDecodeBounds set. That fills in outWidth without allocating pixels. Then I decode for real with an inSampleSize that divides the width by a power of two. I read the header in a small private method, readImageWidth. It opens the asset, decodes bounds only, closes the stream and returns outWidth. AssetManager streams can't be rewound reliably for a second pass, so opening the asset twice is the simplest correct approach. It is also cheap, since assets are local.

Choosing the sample size is a pure function of two widths, so it goes into a static helper, computeSampleSize. It starts at 1 and keeps doubling while imageWidth divided by twice the current sample is still at least targetWidth. The result is the largest power of two that keeps the decoded image at least as wide as the target. The decoded width therefore falls between the target and just under twice the target. The ImageView then only scales down, which keeps text in these pictures sharp. If either width is zero or negative, the helper returns 1, a full-size decode, exactly as today.

Two examples. Take an asset 1440 pixels wide and a list 480 pixels wide. 1440 / 2 is 720, which is at least 480, so the sample becomes 2. 1440 / 4 is 360, which is below 480, so it stops at 2 and the bitmap is decoded about 720 pixels wide instead of 1440. If the asset is 1440 by 200 in ARGB_8888, that is roughly 288,000 bytes instead of 1,152,000. For an asset 300 pixels wide in the same list, 300 / 2 is 150, below 480, so the sample stays 1. That image decodes exactly as it does now.

Where does the target width come from? getView receives the parent ViewGroup, and its getWidth is the real width of the list once it has been laid out. During the first layout pass the list may still report 0. If I passed that through, computeSampleSize would fall back to full size for the very first screen of rows, which are the ones that matter most. So a small helper, targetWidth, uses the parent's width when it is positive. Otherwise it falls back to widthPixels from the resources' DisplayMetrics. The screen width is a safe upper bound for a full-width list and never undersamples it. That needs an import of android.util.DisplayMetrics.

I also consider sizing to the ImageView itself, constantbutton. But that view was just inflated and has not been measured, so its width is always 0 at this point. The parent is the only size information available inside getView. Another option is a fixed maximum width constant. That would be wrong on tablets and wasteful on small phones, while the parent and display widths adapt to both.

Error behaviour has to stay the same. readImageWidth is called inside loadBitmap's existing try, so an IOException from opening or closing the bounds stream is caught by the same catch. It is rethrown with the "File cannot be opened: " prefix, just as a failure of the single open is today. If the header can't be decoded, outWidth is not positive and the sample size falls back to 1. The second decode then returns null for the same data and throws the same "It's value is null" IOException as now, wrapped the same way. getView still catches IOException, prints the stack trace and sets a null bitmap, so the row shows an empty image.

A label with no entry in imagePaths still produces a null path. The first thing done with that path is still an AssetManager open, now in readImageWidth rather than directly in loadBitmap. Whatever that call does with null today, it still does. I leave that case alone, because handling missing labels is a separate concern from sizing.

loadBitmap gains a targetWidth parameter. It is private and getView is its only caller, so nothing outside the class changes. The adapter's public surface stays as it is: the constructor and getView's signature, while the private label-to-path map is unchanged too. PhysicalConstantsListMenu builds the adapter with its array of constant names and hands it to setListAdapter. That keeps working unchanged; only the pixel size of the bitmaps it ends up displaying differs. inPurgeable stays on the real decode's options, as before.

Several comments need attention. The class header says getView decodes the asset into a bitmap. That is still true, but it should now say the bitmap is scaled down by a power of two to suit the list width. loadBitmap's javadoc gains a sentence about the header pass and the sampling rule, keeping what it says about the assets folder, null results and the prefix. The comment in getView with the avogadro_constant example also gets a clause saying the decode is subsampled to the list width.

Some things stay as they are: the row inflation with attachToRoot false, the findViewById lookup and the setImageBitmap call with a possibly null bitmap. Recycling convertView would be a different change with its own risks, such as stale bitmaps in reused rows. Subsampling alone addresses the memory cost of each decode without touching how rows are built.

Edge cases in computeSampleSize are worth noting. With an image exactly as wide as the target, 480 and 480, 480 / 2 is 240, so the sample stays 1. With an image exactly twice the target, 960 and 480, the sample becomes 2 and the result is exactly 480. The loop always terminates: once sampleSize times two exceeds imageWidth, the quotient is 0, which is below any positive target.

A unit test should pin down computeSampleSize, since it is pure: (1440, 480) gives 2, (960, 480) gives 2, (959, 480) gives 1, (300, 480) gives 1, (4000, 480) gives 8, and any zero or negative width gives 1. An instrumented test on a device could load one asset through getView with a parent of known width. It should check that the bitmap's width lies between the parent width and twice that for a wide asset. It should also check that a deliberately missing asset still yields a null bitmap rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a list where every row is a picture. Each label in the array passed to the constructor is
- * looked up in a fixed map of asset paths, and getView decodes that asset into a bitmap and puts
- * it in the row's ImageView. The constructor fills the map once, and getView reads it for each row
+ * looked up in a fixed map of asset paths, and getView decodes that asset into a bitmap, scaled
+ * down by a power of two so it is not decoded much wider than the list, and puts it in the row's
+ * ImageView. The constructor fills the map once, and getView reads it for each row
  * the list asks for, together with the label array kept from the constructor. Decoding goes
  * through loadBitmap, which turns both read failures and undecodable data into IOException, so
  * getView needs only one catch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,32 @@
     private final HashMap imagePaths = new HashMap();
 
     /**
+     * Reads only the header of the asset at the given path and returns its width in pixels, without
+     * allocating any pixel memory. The width is not positive when the header can't be decoded; then
+     * loadBitmap falls back to a full-size decode and reports the failure as before.
+     */
+    private int readImageWidth(String image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getResources().getAssets().open(image);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+        return bounds.outWidth;
+    }
+
+    /**
      * Opens the path through the AssetManager, so it is relative to the app's assets folder and
-     * not to res/. BitmapFactory reports data it can't decode by returning null rather than
-     * throwing, so that case is turned into an IOException here. Any IOException from open or
-     * close is rethrown with the File cannot be opened prefix added to its message.
+     * not to res/. The image header is read first so the bitmap can be decoded with the largest
+     * power-of-two sample size that still leaves it at least targetWidth pixels wide; a targetWidth
+     * of 0 or less decodes at full size. BitmapFactory reports data it can't decode by returning
+     * null rather than throwing, so that case is turned into an IOException here. Any IOException
+     * from open or close is rethrown with the File cannot be opened prefix added to its message.
      */
-    private Bitmap loadBitmap(String image) throws IOException {
+    private Bitmap loadBitmap(String image, int targetWidth) throws IOException {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
+            options.inSampleSize = computeSampleSize(readImageWidth(image), targetWidth);
             InputStream stream = context.getResources().getAssets().open(image);
             Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
@@ -108,6 +127,19 @@
         imagePaths.put("stefan_boltzmann_constant","physical_constants/stefan_boltzmann_constant.png");
     }
 
+    /**
+     * Width in pixels that a row image has to fill. The list's own width is used once it has been
+     * laid out; before that the parent reports 0, so the screen width stands in for it.
+     */
+    private int targetWidth(ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row from constantslist with attachToRoot false, because the
@@ -117,11 +149,13 @@
         String labelName = labels[position];
         ImageView imageView = (ImageView) rowView.findViewById(R.id.constantbutton);
         
+        int width = targetWidth(parent);
         Bitmap bitmap = null;
         try {
             // Goes from label to path to bitmap: for example the label avogadro_constant maps to
-            // physical_constants/avogadro_constant.png, which is decoded from assets.
-            bitmap = loadBitmap((String)imagePaths.get(labelName));
+            // physical_constants/avogadro_constant.png, which is decoded from assets, subsampled so
+            // it ends up roughly between the list width and twice that.
+            bitmap = loadBitmap((String)imagePaths.get(labelName), width);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,4 +165,20 @@
       
         return rowView;
     }
+
+    /**
+     * Largest power of two by which an image imageWidth pixels wide can be divided while staying at
+     * least targetWidth pixels wide. Returns 1, a full-size decode, when either width is unknown or
+     * the image is not at least twice as wide as the target.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
